Tapping a notification or incentive row in the inbox sometimes does nothing at all: when the details behind the row are missing, or when the incentive screen fails to open, the tap is swallowed and the inbox screen never learns of it. We want whoever creates the click handler to be able to find out that such a tap opened nothing, which row it was, and whether the inbox was not loaded, the record was absent or the launch failed, so that it can tell the user or reload. This must be optional: existing callers keep today's behaviour.

The handler is a function from a clicked row to Unit, and it takes only the fragment. Its one visible effect is starting an activity. When it has nothing to start, the caller gets back the same Unit as after a successful launch, so a dead tap and a good one look identical from outside. For the incentive row even a thrown exception ends in `ErrorLogger.logError`, which helps whoever reads the logs but neither the inbox screen nor the user in front of it.

The need is therefore a channel from the handler to its owner, not a different rule for what opens. I want a second constructor parameter, `onUnavailable`, that receives the clicked row and a reason. The inbox fragment builds the handler with just itself as the argument, so the parameter comes last and defaults to a lambda that ignores both values. That construction keeps compiling and keeps its present behaviour until the fragment decides to pass something.

I considered showing a toast straight from here. It would reach users sooner, but it would fix a text and a presentation inside a class whose job is choosing a target, and the text would have to be hard-coded or rest on a string resource that still has to be created. Returning a Boolean from `invoke` is no better: the class implements `(InboxNewUIModel) -> Unit`, and the adapter side probably relies on that type. A callback leaves the type alone and lets the screen choose between a message, a reload or both.

A bare signal would be too coarse, because the sensible reaction differs. If the fragment holds no inbox result, reloading or waiting makes sense. If the result is there but lacks the record, the row is probably stale and a message fits better. If the incentive launch threw, neither of those is the cause. So I use a small enum with `NOT_LOADED`, `NOT_FOUND` and `OPEN_FAILED`, nested in the handler since it means nothing elsewhere. The first two are told apart in one private helper, `reportMissing`, which checks whether `fragment.inboxResult` is null, so both row kinds classify the same way.

Take a tapped notification row while `inboxResult` is null. Under the present lines no extras are filled in, no activity starts, and the caller learns nothing. Under the new lines the else branch calls `reportMissing`, and `onUnavailable` gets that row with `NOT_LOADED`. If instead the result is loaded but none of its notification records belongs to the row, today's outcome is the same silence, while the new outcome is the row with `NOT_FOUND`. A result that carries no notification list at all also counts as `NOT_FOUND`, which is right: the inbox is there, the record is not.

For an incentive row, suppose `startActivity` throws. Today the exception is logged under `f.logTag` and the tap ends there. With the change it is logged first, exactly as now, and then the row is reported with `OPEN_FAILED`. The report sits in the catch block and not in the try, so an exception thrown by the callback itself is not caught and mistaken for a launch failure. An incentive row with no cached model goes to the same helper as the notification case.

Some cases should stay quiet. Title rows and loading placeholders open nothing by design, so reporting them would make the screen apologise for a tap on a heading; I extend the comment on that branch to say so. The notification and invite launches are not wrapped in a catch for this purpose either: an exception there keeps propagating, and the enum's comment ties `OPEN_FAILED` to the incentive screen so nobody expects more of it.

A test should pin down that a notification row reports `NOT_LOADED` with a null result and `NOT_FOUND` with a result lacking its record, that a failing incentive launch is both logged and reported once, and that a successful launch and a title row report nothing. It should also construct the handler with the fragment alone and tap a row with missing details, to show that the default still passes quietly.

@@ -15,8 +15,29 @@
 import com.talrador.baseapp.View.activity.incentives.IncentiveDetailActivity
 import com.talrador.baseapp.View.model.InboxNewUIModel
 
-/** Opens the screen that belongs to a clicked inbox item. */
-class InboxItemClickHandler(private val fragment: InboxFragment) : (InboxNewUIModel) -> Unit {
+/**
+ * Opens the screen that belongs to a clicked inbox item.
+ *
+ * When the details behind a notification or incentive row are missing, or the incentive screen
+ * fails to open, [onUnavailable] receives the clicked row and the reason, so that the caller can
+ * tell the user or reload the inbox. By default the report is ignored.
+ */
+class InboxItemClickHandler(
+    private val fragment: InboxFragment,
+    private val onUnavailable: (InboxNewUIModel, UnavailableReason) -> Unit = { _, _ -> }
+) : (InboxNewUIModel) -> Unit {
+    /** Why a clicked row opened no screen. */
+    enum class UnavailableReason {
+        /** The fragment holds no inbox result. */
+        NOT_LOADED,
+
+        /** There is an inbox result, but it lacks the record behind the row. */
+        NOT_FOUND,
+
+        /** Opening the incentive screen threw an exception, which has been logged. */
+        OPEN_FAILED
+    }
+
     override fun invoke(model: InboxNewUIModel) {
         val f = fragment
         when (model) {
@@ -36,6 +57,9 @@
                     intent.putExtra("image", notificationModel.image)
 
                     f.startActivity(intent)
+                } else {
+                    // No cached record matches the row.
+                    reportMissing(model)
                 }
             }
 
@@ -56,15 +80,29 @@
                         }
                     } catch (e: Exception) {
                         ErrorLogger.logError(f.logTag, e)
+                        onUnavailable(model, UnavailableReason.OPEN_FAILED)
                     }
+                } else {
+                    // No incentive model is cached.
+                    reportMissing(model)
                 }
             }
 
             is InboxNewUIModel.InboxTitleDescButtonModel -> {
                 f.startActivity(Intent(f.requireContext(), InviteEarnActivity::class.java))
             }
-            // Title rows and loading placeholders open nothing.
+            // Title rows and loading placeholders open nothing by design, so they are not reported.
             else -> {}
         }
     }
+
+    /** Reports that the details behind [model] are missing, with the reason that applies. */
+    private fun reportMissing(model: InboxNewUIModel) {
+        val reason = if (fragment.inboxResult == null) {
+            UnavailableReason.NOT_LOADED
+        } else {
+            UnavailableReason.NOT_FOUND
+        }
+        onUnavailable(model, reason)
+    }
 }
